The request URL built for the bridge's HTTP calls is glued together without any regard for its inputs. An empty query string still yields an empty parameter ("/p?&jalderel_version="). A product path that already carries a query gets a second "?". Stray "?" or "&" at the ends of the caller's query are doubled, and a null query is spelled out as "null". A config whose ProductVersion comes back null puts the text "null" into the version. The URL should always be well formed, and well-formed inputs should keep giving exactly today's result, since the signature is computed over it.

Today buildUrl produces the URL with one concatenation: productName, then a literal "?", then queryString, then "&jalderel_version=". After that, when a config is available, it appends whatever config.getString("ProductVersion") returns. ReportManager2 feeds the result straight into buildSignature, appends "&sign=" and the hash, and sends that string. So the exact bytes of this URL are what gets signed and what goes out on the wire.

The single concatenation assumes three things: the query string is non-empty, the query string has no separators of its own at either end, and the product path has no query yet. None of these is checked. With queryString "" and productName "/p" the result is "/p?&jalderel_version=", which has an empty leading parameter. With queryString "a=1" and productName "/p?x=2" the result is "/p?x=2?a=1&jalderel_version=". That second "?" ends up inside the value of x rather than starting a new parameter. With queryString "a=1&" the result carries "&&". With a null queryString, Java string concatenation writes the four letters "null" into the query.

The version step has a related flaw. The code builds versionedUrl as url plus the version and then checks versionedUrl for null. That check can never fail, because string concatenation in Java never yields null. The test was probably meant for the version itself. As written, a null ProductVersion becomes "jalderel_version=null" instead of the empty value that the comment above promises when no config is available.

I want the URL assembled so that each piece gets the separator it actually needs. A small private helper that joins one parameter onto a URL does this cleanly. It adds "?" when the URL has no query yet, "&" when it has one, and nothing when the URL already ends in "?" or "&". It adds nothing at all when the parameter is blank. I use it twice: once for the caller's query string and once for "jalderel_version=". That second call keeps the version parameter always present, which is the guarantee the existing comment makes and which the server probably relies on.

For the caller's query string I want a second helper that trims stray "?" and "&" from both ends and treats null as empty. Trimming only the ends is deliberate. Separators inside the string, such as the "&" in "a=1&b=2", are the caller's own parameter boundaries and must stay untouched. Checking for blank happens in the join helper on the trimmed value, so a query that is only separators, like "&", disappears entirely.

I considered other approaches. One is to parse the whole query into a map and re-serialise it. That would reorder or re-encode parameters and change the signed text even for well-formed input, which I want to avoid. Another is to URL-encode the pieces. That would also alter today's output for any caller already passing encoded values. Plain joining with separator logic leaves every well-formed input byte-for-byte the same.

The important check is that the common path does not move. With queryString "a=1" and productName "/v2/app/g/dataDictReport", the first join sees no "?" in the path and yields "/v2/app/g/dataDictReport?a=1". The second join sees a "?" and no trailing separator and yields "/v2/app/g/dataDictReport?a=1&jalderel_version=". That is exactly the string produced today, before the version is appended. The ReportManager2 call therefore gets the same URL and the same signature whenever its paramsQuery is non-empty and free of edge separators.

The edge cases change as intended. queryString "" with "/p" now gives "/p?jalderel_version=" instead of "/p?&jalderel_version=". queryString "a=1" with "/p?x=2" gives "/p?x=2&a=1&jalderel_version=". queryString "?a=1&" with "/p" gives "/p?a=1&jalderel_version=". A path that already ends in "?", such as "/p?", gets the query joined directly, "/p?a=1&jalderel_version=", with no extra separator. A null queryString behaves like an empty one.

For the version, I read getString("ProductVersion") into its own variable and append it only when it is not null. That makes the comment about an empty value true in the null case as well. A config that returns an empty string for the version still yields "jalderel_version=", as before. What getString does for a key that is entirely absent probably depends on the JSON library. Where it throws, that behaviour is unchanged because I call it in the same place, and where it returns null, the URL now carries an empty value rather than "null". The existing example comment, "/p?a=1&jalderel_version=" with "3" becoming "/p?a=1&jalderel_version=3", stays accurate.

The config loading, caching and logging in buildUrl stay as they are. The blank-file comment there still holds, since a null config still means the parameter is present with an empty value. buildSignature and sendRequest are not involved. Because ReportManager2 signs the string that buildUrl returns and sends that same string plus the sign parameter, normalising the URL keeps the signed text and the sent text in agreement.

Comments need to follow the behaviour. The file header currently says only that buildUrl appends the version parameter, so it should also say that the caller's query is joined with the separators it needs. The buildUrl Javadoc gains the blank-query, existing-query, stray-separator and null examples next to the existing one. The comment above the URL construction now mentions the null-version case. Each helper gets a short comment stating its rule.

A test should pin down several things. The unchanged output for "a=1" with "/v2/app/g/dataDictReport" must be identical to today's. The four edge inputs above must produce exactly the strings given. A separator-only query such as "&" must disappear, and an interior "&" in "a=1&b=2" must survive. With a config whose ProductVersion is "3", the suffix must be "jalderel_version=3". With a null ProductVersion, the URL must end in "jalderel_version=" with nothing after it.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed request URL for the bridge's HTTP calls and sends JSON requests through the
- * network module of the page that is current at call time. buildUrl appends a jalderel_version
- * query parameter, taking its value from the base info cached in BaseInfoHolder; when nothing is
+ * network module of the page that is current at call time. buildUrl joins the caller's query
+ * string onto the product path with the separators it needs and appends a jalderel_version query
+ * parameter, taking its value from the base info cached in BaseInfoHolder; when nothing is
  * cached it loads and caches "common/Config.json" through NativeBridge2. buildSignature hashes the
  * URL, a parameter string and the httpKey from base info through NativeBridge2.sha256.
  * ReportManager2 calls them in order: buildUrl, then buildSignature on its result, then
@@ -50,6 +51,11 @@
      * Example: queryString "a=1" and productName "/v2/app/g/dataDictReport" give
      * "/v2/app/g/dataDictReport?a=1&jalderel_version=" with ProductVersion appended when a config is
      * available.
+     *
+     * A blank queryString adds no empty parameter: "" and "/p" give "/p?jalderel_version=". A
+     * productName that already carries a query is continued with "&": "a=1" and "/p?x=2" give
+     * "/p?x=2&a=1&jalderel_version=". Stray "?" or "&" at either end of queryString are dropped, so
+     * "?a=1&" and "/p" give "/p?a=1&jalderel_version=", and a null queryString counts as blank.
      */
     public final String buildUrl(String queryString, String productName) {
         BaseInfoHolder holder = BaseInfoHolder.companion.getInstance();
@@ -84,8 +90,9 @@
         JsonObject config = copy;
 
         // The jalderel_version parameter is always present. Its value is empty when no config is
-        // available.
-        String url = productName + "?" + queryString + "&jalderel_version=";
+        // available or the config gives a null ProductVersion.
+        String url = appendParam(productName, trimSeparators(queryString));
+        url = appendParam(url, "jalderel_version=");
 
         if (config != null) {
             String string = config.toString();
@@ -94,13 +101,48 @@
 
             // For example, url "/p?a=1&jalderel_version=" with ProductVersion "3" becomes
             // "/p?a=1&jalderel_version=3".
-            String versionedUrl = url + config.getString("ProductVersion");
-            if (versionedUrl != null) {
-                url = versionedUrl;
+            // A null version leaves the value empty instead of spelling out "null".
+            String version = config.getString("ProductVersion");
+            if (version != null) {
+                url = url + version;
             }
         }
 
         return url;
+    }
+
+    /**
+     * Joins param onto url with the separator the url needs: "?" when it has no query yet, "&"
+     * when it has one, and nothing when it already ends with either. A blank param leaves url
+     * unchanged.
+     */
+    private static String appendParam(String url, String param) {
+        if (StringsKt.isBlank(param)) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + param;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + param;
+    }
+
+    /**
+     * Drops the "?" and "&" separators a caller may have left at either end of a query string;
+     * separators inside it stay. A null query string gives "".
+     */
+    private static String trimSeparators(String queryString) {
+        if (queryString == null) {
+            return "";
+        }
+        int start = 0;
+        int end = queryString.length();
+        while (start < end && (queryString.charAt(start) == '?' || queryString.charAt(start) == '&')) {
+            start++;
+        }
+        while (end > start && (queryString.charAt(end - 1) == '?' || queryString.charAt(end - 1) == '&')) {
+            end--;
+        }
+        return queryString.substring(start, end);
     }
 
     public final String buildSignature(String url, String param) {
